Keep the viewer's place on the channels screen when the screen is recreated or the channel list arrives again.

Today every delivery of the list selects the channel from the screen's arguments, so a viewer who picked another channel is moved off it, and their position in the grid is lost too. After a rotation or a return from the background, they have to find both again.

The channel on screen should stay selected, with the grid near the same item. If that channel is no longer in the list, selection falls back to today's rule. Tapping a channel still starts its grid at the top.

The cause sits at the end of setupChannelsList. Whenever a non-empty list is delivered, it calls selectChannel with the "channelId" argument, and according to the comment there, a missing or unmatched id means the first entry. The argument describes where the screen should open, but this code also applies it to every later delivery. Nothing in that branch asks whether a channel is already on screen.

That matters because lists arrive more than once. A recreated fragment gets a fresh onCreate, which probably loads and observes the channels again, and any reload in the same fragment ends in the same observer. The view model itself survives a rotation, so it most likely still holds the viewer's pick, but that pick is overwritten as soon as the list comes through. When the process is killed in the background, even the view model's copy is gone.

The grid has a related problem. onChannelSelected calls initChannelItemsGridView every time, so even a repeated selection of the same channel gets a new grid. The fragment records no position before that happens. RecyclerView can save its own layout state, but that state applies at most once after recreation, and it does not load further pages to reach a deep item.

So I need to remember two things in the fragment: which channel the grid shows, and which item it still has to scroll to. Both go into the instance state, because the view model alone does not cover process death. shownChannelHref is the first, and pendingGridPosition is the second, with RecyclerView.NO_POSITION meaning that there is nothing to restore.

To recognise a channel in a newly delivered list, I use the href of its first link. An index into the list would be simpler, but it points at another channel as soon as the order changes. Comparing ChannelItem objects depends on how equality is defined for them, and an object cannot go into the Bundle without further assumptions. The href is presumably the address the channel's items come from, so it should identify the channel well, although uniqueness across the list still has to be checked. A channel without links gives null and simply keeps today's behaviour.

In setupChannelsList I then look for the entry with the remembered href. If it is there, I set selectedChannel to that new entry, the same way onChannelClick does, so the existing observer does the rest. If it is not there, or nothing is remembered yet, selectChannel with the argument runs exactly as now. This keeps first openings unchanged for callers, including the pager adapter that passes an empty string as the channel.

Take a list of channels A, B and C, with A as the argument, and a viewer who has tapped C. Under the present lines, the next delivery calls selectChannel with A's id and the viewer lands on A. Under the new lines, shownChannelHref holds C's href, the search finds C in the new list, and C is set again. If C has been withdrawn, the search returns null and A is selected as before.

The position is decided in onChannelSelected, before the grid is rebuilt. If the incoming channel has the same href as the one shown, I keep currentGridPosition; otherwise I reset to NO_POSITION. currentGridPosition prefers a pending position over the first visible item. This order matters, because after recreation the selection can be delivered twice before any item has loaded, and the empty grid of the first round would otherwise wipe out the restored value.

Restoring cannot be a single scroll, because the grid is paged. Suppose the first visible item was 40 and the first load brings 30 items. restoreGridPosition scrolls to item 29 and leaves 40 pending. Showing the end of the loaded items should make the paging adapter request more, and the resulting append state passes through the same collector again. Once 60 items are present, it scrolls to 40 and clears the pending value. If appending ends or fails first, it stops at the last loaded item rather than trying forever.

I hook this into the NotLoading branch, right after showChannelItems, since that is where the grid becomes visible. It also means that the append state is now read outside the error case, so the comment above the collector has to say so. I scroll with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition only brings the item into view and may leave it at the bottom edge. The position is an item index, so it still makes sense when a rotation changes the column count.

Two situations must not be overridden. If the viewer starts dragging while further pages are still arriving, a late scroll would pull the grid out of their hand, so a scroll listener added once in onCreateView drops the pending position on SCROLL_STATE_DRAGGING. And a tap is an explicit request, so onChannelClick clears shownChannelHref before it sets the value. Tapping the channel already on screen therefore still reloads it from the top.

Saving has one trap. A fragment can be asked to save its state without ever having created its view, for instance when it is recreated while it sits on the back stack. binding is lateinit, so reading it then would throw. currentGridPosition returns the pending value first and checks ::binding.isInitialized before it touches the view, so a position restored earlier is simply saved again.

One small gap remains that I accept. restoreGridPosition clears the pending value when it requests the final scroll, and the layout happens slightly later. A list delivered exactly between the two would read the old first visible item. Closing that gap would need a layout callback, and the worst result is a grid that starts higher up than it should, on the right channel.

A test should recreate the fragment after a tap on a channel other than the argument's and check that this channel is selected again, then repeat it with that channel missing from the list and expect the argument's channel. For the grid, it should restore position 40 with a first load of 30 items and check that the grid ends at 40 after the next page, and at the last item when there is no next page. It should also check that tapping the shown channel starts at the top, that a drag cancels a pending restore, and that saving without a view does not throw.

@@ -25,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.now.android.model.channelGroup.ChannelItem
 import com.seltetor.now.android.model.channelGroupGridModel.ChannelGridItem
 import com.seltetor.now.android.ui.customviews.SmoothScrollLinearLayoutManager
@@ -72,9 +73,25 @@
      */
     private var channelItemsJob: Job? = null
     private var loadStateJob: Job? = null
+    /**
+     * First link href of the channel whose items the grid shows. It is kept in the instance state,
+     * so that the same channel is selected again when the list is delivered anew. Null until a
+     * channel is selected, or when the channel has no link.
+     */
+    private var shownChannelHref: String? = null
+    /**
+     * Item the grid still has to scroll to once enough pages are loaded, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, since their callbacks read both fields.
+        shownChannelHref = savedInstanceState?.getString(STATE_CHANNEL_HREF)
+        pendingGridPosition = savedInstanceState?.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // Must run first: the view model is used straight below and by the binding in
         // onCreateView.
         initViewModel()
@@ -110,6 +127,16 @@
         // Lets the layout's bindings observe LiveData of the view model set on the next line.
         binding.lifecycleOwner = this
         binding.setViewModel(channelsViewModel)
+
+        // Once the user scrolls the grid, a position that is still waiting for pages is dropped, so
+        // that a late page does not move the grid away from them.
+        binding.channelItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGridPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         return binding.root
     }
@@ -130,9 +157,17 @@
         showChannelsContent()
 
         // An empty list selects nothing, so the channel-item grid is never set up for it. The
+        // channel already on screen stays selected if the list still has it. Otherwise the
         // "channelId" argument picks the entry; without it (or with no match) the first is taken.
         if (list.isNotEmpty()) {
-            channelsViewModel.selectChannel(arguments?.getString("channelId"))
+            val shownChannel = shownChannelHref?.let { href ->
+                list.find { channelHref(it) == href }
+            }
+            if (shownChannel != null) {
+                channelsViewModel.selectedChannel.setValue(shownChannel)
+            } else {
+                channelsViewModel.selectChannel(arguments?.getString("channelId"))
+            }
         }
     }
 
@@ -184,6 +219,16 @@
      * shows. collectLatest cancels handling of older PagingData when newer data arrives.
      */
     private fun onChannelSelected(channelItem: ChannelItem) {
+        // Selecting the shown channel again keeps the place in its grid; any other channel starts
+        // at the top. This must be read before the grid is rebuilt.
+        val href = channelHref(channelItem)
+        pendingGridPosition = if (href != null && href == shownChannelHref) {
+            currentGridPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownChannelHref = href
+
         initChannelItemsGridView()
 
         channelItemsJob?.cancel()
@@ -231,8 +276,9 @@
 
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
-            // Only refresh drives the visibility switch; the prepend and append states are looked
-            // at only while refresh is an error.
+            // Only refresh drives the visibility switch. The prepend state is looked at only while
+            // refresh is an error; the append state also tells whether a pending grid position can
+            // still be reached.
             channelItemsPagingAdapter.loadStateFlow.collectLatest { loadState ->
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
@@ -259,6 +305,7 @@
                     }
                     is LoadState.NotLoading -> {
                         showChannelItems()
+                        restoreGridPosition(loadState.append)
                     }
                 }
             }
@@ -354,6 +401,8 @@
     }
 
     override fun onChannelClick(view: View, channelItem: ChannelItem, position: Int) {
+        // A tap starts the grid at the top, even for the channel that is already shown.
+        shownChannelHref = null
         // setValue must be called on the main thread; it fires the selectedChannel observer, which
         // rebuilds the grid through onChannelSelected.
         channelsViewModel.selectedChannel.setValue(channelItem)
@@ -364,7 +413,58 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_HREF, shownChannelHref)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    /**
+     * Identifies a channel across deliveries of the list; null when it has no link.
+     */
+    private fun channelHref(channelItem: ChannelItem): String? {
+        return channelItem.links?.let {
+            if (it.isNotEmpty()) it[0]?.href else null
+        }
+    }
+
+    /**
+     * A position that is still waiting for pages wins over the first visible item, because the
+     * grid has not got there yet. The state can be saved without the view ever being created, so
+     * binding is checked first.
+     */
+    private fun currentGridPosition(): Int {
+        if (pendingGridPosition != RecyclerView.NO_POSITION || !::binding.isInitialized) {
+            return pendingGridPosition
+        }
+        val gridLayoutManager = binding.channelItemsRecyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded item while the position lies beyond
+     * it. Showing that item makes the adapter load the next page, whose load state leads back
+     * here. The position is given up when no further page can be loaded.
+     */
+    private fun restoreGridPosition(append: LoadState) {
+        val itemCount = channelItemsPagingAdapter.itemCount
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val gridLayoutManager = binding.channelItemsRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(minOf(pendingGridPosition, itemCount - 1), 0)
+
+        val reached = pendingGridPosition < itemCount
+        if (reached || append.endOfPaginationReached || append is LoadState.Error) {
+            pendingGridPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        private const val STATE_CHANNEL_HREF = "shownChannelHref"
+        private const val STATE_GRID_POSITION = "gridPosition"
+
         /**
          * Stores channelItem under channelId, which setupChannelsList reads, and channelEndpoint,
          * which onCreate reads; a null channelItem is stored as is.
